When a class diary entry has no content recorded yet, its row in the content list shows only the date, with a blank space where the content should be. A teacher cannot tell a lesson whose content was never filled in from a row that failed to render. The screen that builds this list should be able to supply a short message, shown in italics, in place of an empty content. Rows with real content must look exactly as they do now, and a screen that never supplies such a message should see no difference.

Today getView treats the two text views of a row differently. The date goes through a check with StringUtil.isEmpty, and an empty date is cleared explicitly. The content gets no such care: the row simply calls txtConteudo.setText(bean.getConteudo()). When the content is null or empty, the TextView ends up blank. Nothing in the row marks it as missing, so an unfilled lesson looks like a broken row.

What I want is an optional placeholder text that the adapter owns and the caller sets. I will keep it as a plain String field with a setter and a getter, and leave the constructor alone. The fragment creates the adapter with getContext(), getActivity() and listaConteudo, and that call must compile and behave as it does now. With the field left null, the content branch must still call setText(conteudo), which is the same call as today.

The placeholder is only used when StringUtil.isEmpty(conteudo) is true and the placeholder itself is not empty. Otherwise the else branch passes the bean's own value through unchanged. I deliberately do not write "" when there is no placeholder, even though the date branch does. If StringUtil.isEmpty also treats blank strings as empty, which is probably the case, writing "" would change what whitespace-only content shows. Passing the value straight through avoids that question.

The placeholder must not be mistaken for real content, so I show it in italics. Setting a typeface on a recycled row creates the usual stale-state problem, the same one the existing comment describes for the date. A row that once showed the placeholder could come back as convertView for a row with real content and keep the italic style. So both branches set the typeface on every bind: ITALIC in the placeholder branch and NORMAL in the other.

I could reset with setTypeface(null, Typeface.NORMAL), but that would discard any font the conteudo_listview layout sets on txtConteudo. Instead, the inflate branch caches the view's own typeface in the ItemSuporte holder, next to the TextViews it already caches, and both branches pass that typeface back in. The cached value can be null when the layout uses the default font. The two-argument setTypeface accepts null and falls back to the default for the requested style, so that case needs no special handling.

I use the two-argument form with NORMAL, not the single-argument setTypeface, for a specific reason. When the font has no italic face, TextView fakes italics with a text skew, and only the styled overload clears that skew again. The cost is that every bind now calls setTypeface once, even when no placeholder is set. That is cheap, and it restores the typeface the view was inflated with. The one small exception is a layout that relies on a faked bold style, which this reset would probably clear; that is worth checking against the layout. The change needs one new import, android.graphics.Typeface, and a new field in the holder class.

Two examples with the placeholder set to "Sem conteúdo". A bean with getConteudo() returning null gives a blank content line today. With the change it shows "Sem conteúdo" in italics. A bean with content "Frações" shows "Frações" in both cases, in the layout's own typeface. If setTextoSemConteudo is never called, or is called with null or "", both beans render as they do today. Changing the placeholder later affects rows already on screen only after notifyDataSetChanged, which the adapter forwards to its own DataSetObservable. I note that in the setter's comment rather than notifying automatically, so a caller can set the placeholder and swap the list with a single refresh.

A test should cover several cases. With no placeholder, an empty-content bean must give empty text and no italic style. With a placeholder, the same bean must give the placeholder in italics. The most important case binds an empty-content bean and then a filled bean into the same convertView, and checks that the second bind shows the real text in the original typeface, not italics. Another case passes an empty placeholder and expects the old blank row, not an italic empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,29 @@
     private HttpRequest.GetJSONListener listener;
     private Activity activity;
     private LayoutInflater mInflater;
+    /**
+     * Text shown in place of an empty lesson content; null or empty keeps such rows blank.
+     */
+    private String textoSemConteudo;
 
     public ConteudoListView(Context context, Activity activity, List<DiarioClasseBean> itens) {
         this.itens = itens;
         this.listener = this;
         this.activity = activity;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown, in italics, in rows whose lesson content is empty. Null or an empty
+     * string keeps those rows blank, which is the default. Rows already drawn pick up the new
+     * text after notifyDataSetChanged.
+     */
+    public void setTextoSemConteudo(String textoSemConteudo) {
+        this.textoSemConteudo = textoSemConteudo;
+    }
+
+    public String getTextoSemConteudo() {
+        return textoSemConteudo;
     }
 
     @Override
@@ -76,6 +94,7 @@
             suporte = new ItemSuporte();
             suporte.txtDtAula = (TextView) convertView.findViewById(R.id.txtDtAula);
             suporte.txtConteudo = (TextView) convertView.findViewById(R.id.txtConteudo);
+            suporte.estiloConteudo = suporte.txtConteudo.getTypeface();
             convertView.setTag(suporte);
         } else {
             suporte = (ItemSuporte) convertView.getTag();
@@ -90,7 +109,16 @@
             // date.
             suporte.txtDtAula.setText("");
         }
-        suporte.txtConteudo.setText(bean.getConteudo());
+        String conteudo = bean.getConteudo();
+        if(StringUtil.isEmpty(conteudo) && !StringUtil.isEmpty(textoSemConteudo)) {
+            suporte.txtConteudo.setText(textoSemConteudo);
+            suporte.txtConteudo.setTypeface(suporte.estiloConteudo, Typeface.ITALIC);
+        } else {
+            suporte.txtConteudo.setText(conteudo);
+            // Restored on every bind because a recycled row may still be italic from the
+            // placeholder it showed before.
+            suporte.txtConteudo.setTypeface(suporte.estiloConteudo, Typeface.NORMAL);
+        }
 
         return convertView;
     }
@@ -129,5 +157,6 @@
      */
     private class ItemSuporte {
         TextView txtDtAula, txtConteudo;
+        Typeface estiloConteudo;
     }
 }
